The circle crop draws its ring on top of the picture, so the outer borderWidth pixels of every avatar are painted over. With the semi-transparent ring the map settings popups use, the photo edge also shows through the ring. We want an optional transparent gap: the picture shrinks so that it ends that many pixels inside the ring, the ring covers none of it, and a see-through band separates the two. Existing callers that pass only width, colour and alpha must look and cache exactly as they do today.

Today transform takes the result of TransformationUtils.circleCrop and, if borderWidth is above 0, strokes a circle onto that same bitmap. The stroke's centre line sits (size - borderWidth) / 2 from the middle, so the ring's outer edge meets the edge of the crop and its inner half lies over the photo. For a 100 px result with a 4 px border the ring covers the annulus from 46 to 50 px, which is the outermost 4 px of the image. Because borderAlpha lowers the paint's opacity (the map popups pass 45), the covered pixels are not even hidden cleanly; they blend with the ring colour. Nothing in the class can keep the picture clear of the ring.

I want a fourth value, a gap in pixels. When it is above 0 the photo is redrawn smaller, centred in a transparent bitmap of the same size, so its edge ends borderWidth + gap pixels in from the outer edge. The ring is then drawn exactly where it is drawn today. With 100 px, border 4 and gap 2 the photo becomes 88 px wide, spanning 6 to 94 px, so its radius is 44; the band from 44 to 46 px stays transparent, and the ring occupies 46 to 50. Under the present code the same input gives a photo of radius 50 with the ring over its last 4 px.

The other obvious route is to move the ring outward instead of shrinking the picture, but the crop already fills the output bitmap edge to edge, so a ring outside it would be clipped by the bitmap bounds. Growing the output beyond outWidth and outHeight would break Glide's sizing contract. Shrinking the photo keeps the bitmap size and the ring geometry unchanged, and only the picture moves. Drawing the shrunk photo is a single drawBitmap of the whole circle crop into a centred square RectF with a filtering, anti-aliased paint; the crop's transparent corners scale along with it, so it stays round.

The new bitmap comes from pool.get with ARGB_8888. Glide's BitmapPool.get hands back a bitmap cleared to transparent, unlike getDirty, so the gap and the corners are see-through without an extra erase. Once drawn, the intermediate crop is no longer referenced and goes back to the pool with pool.put; it is never toTransform itself, since circleCrop builds its result from the pool, and Glide takes care of toTransform. I release the canvas's bitmap afterwards so it holds no reference.

The ring drawing moves into its own private method used by both paths, so its paint setup, the alpha rounding comment and the radius arithmetic stay in one place and keep their existing examples. The early return for borderWidth of 0 or less stays first: without a ring there is nothing to keep the picture away from, so the gap is ignored and the plain circle crop comes back as it does now. If borderWidth + gap is so large that the inner size is 0 or less, the photo is simply not drawn and only the ring remains, rather than handing a negative rectangle to the canvas.

The three-argument constructor stays and delegates with a gap of 0, so both calls in the map popups compile and render exactly as before. A negative gap is stored as 0; that keeps equals honest, because two transformations that draw identically must compare equal, and -3 and 0 would otherwise differ while drawing the same thing.

Caching is where care matters. equals and hashCode must include the gap, or Glide's memory cache would hand a gapped avatar to a request without a gap. hashCode is not persisted, so I can simply fold the gap in with one more multiply by 31. updateDiskCacheKey is persisted, though: the disk cache already holds entries keyed on the ID bytes followed by the 12 bytes of the three ints. I write the gap as 4 further bytes only when it is above 0. A crop without a gap then produces the same digest input as today and keeps its cached files, while a gapped crop feeds 16 bytes and cannot collide with an ungapped one. The comment about the 12 bytes gets a companion sentence explaining this, and the file header and class comment are corrected, since both currently say only the three border values are involved.

A new import for RectF is the only library addition; Canvas, Paint and Bitmap.Config already come from the imports in place.

A test should pin down that the three-argument constructor equals the four-argument one with gap 0 and with a negative gap, that its disk key bytes are unchanged, and that a gap of 2 produces a different key and breaks equality. On a 100 px input with border 4 and gap 2, the pixel at 45 px from the centre should be fully transparent, pixels within 44 px should come from the photo, and the ring band from 46 to 50 px should show the ring over transparency rather than over the photo. With a border of 0 and any gap, the output should equal the plain circle crop.

@@ -1,13 +1,15 @@
 /*
- * Crops a bitmap to a circle for Glide and can draw a ring around it. transform does the drawing.
- * equals, hashCode and updateDiskCacheKey all use the three border values, so crops with different
- * borders are cached apart.
+ * Crops a bitmap to a circle for Glide and can draw a ring around it, optionally with a transparent
+ * gap between the picture and the ring. transform does the drawing. equals, hashCode and
+ * updateDiskCacheKey all use the three border values and the gap, so crops with different borders
+ * or gaps are cached apart.
  */
 package com.cyvivan.apk.activity.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,27 +21,68 @@
 
 /**
  * Glide transformation: crops the image to a circle and draws a ring of borderWidth px in
- * borderColor around its edge, at borderAlpha percent opacity.
+ * borderColor around its edge, at borderAlpha percent opacity. With a gap above 0 px the picture
+ * is shrunk so that it ends gap px inside the ring and the ring covers none of it.
  */
 public class CircleCropTransformation extends BitmapTransformation {
     private static final String ID = "com.cyvivan.apk.activity.view.CircleCropTransformation";
     private final int borderWidth;
     private final int borderColor;
     private final int borderAlpha;
+    private final int gap;
 
     public CircleCropTransformation(int borderWidth, int borderColor, int borderAlpha) {
+        this(borderWidth, borderColor, borderAlpha, 0);
+    }
+
+    public CircleCropTransformation(int borderWidth, int borderColor, int borderAlpha, int gap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.borderAlpha = borderAlpha;
+        // A negative gap draws the same as no gap, so it is stored as 0 to keep equal looks equal.
+        this.gap = Math.max(0, gap);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-        // A width of 0 or less returns the plain circle crop with no ring.
+        // A width of 0 or less returns the plain circle crop with no ring, whatever the gap.
         if (borderWidth <= 0) {
             return result;
         }
+        if (gap > 0) {
+            result = shrinkInsideRing(pool, result);
+        }
+        drawRing(result);
+        return result;
+    }
+
+    /**
+     * Redraws the circle crop smaller, centred in a transparent bitmap of the same size, so that it
+     * ends borderWidth + gap px inside the edge. The crop is handed back to the pool.
+     */
+    private Bitmap shrinkInsideRing(BitmapPool pool, Bitmap cropped) {
+        int width = cropped.getWidth();
+        int height = cropped.getHeight();
+        // BitmapPool.get returns a bitmap cleared to transparent, so the gap stays see-through.
+        Bitmap shrunk = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        shrunk.setHasAlpha(true);
+        // Example: a 100 px crop with a 4 px border and a 2 px gap is drawn 88 px wide, from 6 to 94 px.
+        float innerSize = Math.min(width, height) - 2f * (borderWidth + gap);
+        if (innerSize > 0) {
+            float left = (width - innerSize) / 2f;
+            float top = (height - innerSize) / 2f;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            Canvas canvas = new Canvas(shrunk);
+            canvas.drawBitmap(cropped, null, new RectF(left, top, left + innerSize, top + innerSize), paint);
+            canvas.setBitmap(null);
+        }
+        pool.put(cropped);
+        return shrunk;
+    }
+
+    /** Draws the ring onto result with its outer edge on the edge of the circle. */
+    private void drawRing(Bitmap result) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
@@ -52,7 +95,6 @@
         // Example: a 100 px result with a 4 px border gives a radius of 48. The stroke then spans
         // 46 to 50 px from the centre and ends at the edge.
         new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, (size - borderWidth) / 2f, paint);
-        return result;
     }
 
     @Override
@@ -61,12 +103,13 @@
             return false;
         }
         CircleCropTransformation other = (CircleCropTransformation) o;
-        return borderWidth == other.borderWidth && borderColor == other.borderColor && borderAlpha == other.borderAlpha;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor && borderAlpha == other.borderAlpha
+                && gap == other.gap;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 * 31 * 31 + borderWidth * 31 * 31 + borderColor * 31 + borderAlpha;
+        return (ID.hashCode() * 31 * 31 * 31 + borderWidth * 31 * 31 + borderColor * 31 + borderAlpha) * 31 + gap;
     }
 
     @Override
@@ -74,5 +117,10 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // The three ints take 12 bytes and are added after the ID bytes.
         messageDigest.update(ByteBuffer.allocate(12).putInt(borderWidth).putInt(borderColor).putInt(borderAlpha).array());
+        // The gap adds 4 more bytes only when it is above 0, so a crop without a gap keeps the key
+        // made from the three border values alone.
+        if (gap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gap).array());
+        }
     }
 }
